The image radio button can only be configured from XML. A button built in code, or one whose label or icon must change at run time, such as after a language switch or when data arrives, has no way to set the label text, text color, icon or checked tint. When built without attributes, it also never applies its checked look. Separately, a checked button with no label text leaves the label in whatever visibility it already had. It should be hidden. Code-built buttons should behave exactly like XML ones, and changes should show at once in the current checked state.

Today all configuration happens inside `init`, and only inside the `if (attrs != null)` block. That block reads the label text, the checked flag, the text color list, the icon and the checked tint from the styled attributes. It turns the icon and tint into a selector through `DrawableUtils.prepareTintedDrawableSelector` and finally calls `updateCheckedMode`. The tint lives in a local variable and the raw icon in another local. Once the constructor returns, nothing is kept except the `text` and `checked` fields. No public method changes any of these values later.

That leaves two gaps. The first is that a button created with `new ImageRadioButton(context)` skips the whole block, including the call to `updateCheckedMode`. Its label stays in whatever state the inflated layout declares, and the icon never gets the negative checked state. The look only settles on the first `setChecked` or `setEnabled`, which `CustomRadioButton` probably routes to `updateCheckedMode`. The second gap is that there is no run-time API at all. To change the label after inflation, a caller would have to reach into the child views, which it cannot do because they are private.

There is also a smaller flaw in `updateCheckedMode` itself. In the checked branch, the label is made visible only when `text` is non-empty. When `text` is empty, the branch does nothing to the label. The label keeps whatever visibility it had before. Once text can be cleared at run time this becomes a real problem: clearing the text on a checked button would leave a visible label showing the old string. So the checked branch needs an explicit `GONE` when there is nothing to show.

I want a small public surface that mirrors the attributes. There will be `setText` for a `CharSequence` and for a string resource, with a matching `getText`. There will be `setTextColor` taking a `ColorStateList`, `setIcon` with `getIcon`, and `setCheckedTint`. Each setter that affects the checked look ends by calling `updateCheckedMode`, so the new value shows immediately and matches the current checked and enabled state. This reuses the one place that already decides the look. I will not duplicate the visibility logic in each setter.

For the icon and tint to be changeable independently, the raw icon and the tint have to outlive `init`. I keep them in two new fields and put the selector building into one private helper, `applyIcon`. It wraps the raw `icon` with `checkedTint` and hands the result to the image view. `init` then only assigns the fields and calls the helper. Changing the tint later rebuilds the selector from the stored raw icon rather than from the already tinted drawable in the image view. That avoids wrapping a selector inside a selector. I assume `prepareTintedDrawableSelector` builds a new drawable around the one it is given. Whether it mutates the source still has to be checked, but the code already passes the freshly loaded drawable, so reusing the stored one should be equivalent.

I considered keeping the existing comment's promise that, without an icon attribute, the image view keeps what the layout gave it. `setCheckedTint` therefore only rebuilds when an icon is stored. Setting a tint on a button that still shows the layout's default image does not wipe that image. `setIcon(null)` is different: the caller explicitly asks for no icon, so it clears the image view.

The `text` field changes from `String` to `CharSequence` so the setter can accept styled text. `TextUtils.isEmpty` and `TextView.setText` both take a `CharSequence`, and `typedArray.getString(2)` still assigns into it, so the attribute path is unchanged. The field comment about null being treated as empty stays true. I extend it to say the label is hidden in that case.

The call to `updateCheckedMode` moves out of the `if (attrs != null)` block to the end of `init`. With attributes, the order is the same as before: the typed array is recycled, then the look is applied. Without attributes, the call now runs too. With `checked` still at its default, that takes the else branch, which sets the negative checked state and hides the label. If `checked` is somehow already true, it shows the label only when there is text and unchecks siblings. A freshly constructed view has no parent yet, so that call probably finds nothing to do.

Take a concrete case. A button is created in code, then `setChecked(true)` is called. Today the label's visibility and text are whatever the layout file sets, because `text` is null and the checked branch leaves the label untouched. With the new lines, the constructor hides the label. A later `setText("Fiction")` stores the text, and `setChecked(true)` then shows a label reading "Fiction". A second case is an XML button declared with checked true and no label attribute. Today it keeps the layout's label visibility. Afterwards the label is `GONE`, the same as an unchecked button.

The setters call `updateCheckedMode`, which on a checked and enabled button also calls `uncheckOtherSiblings`. That is harmless: the button is already checked, so its siblings should already be unchecked, and repeating it changes nothing. `setTextColor` only touches the label's color and needs no refresh. The string resource overload goes through `getResources().getText`, so styled resources keep their spans. I skip a drawable resource overload because every way to load it either needs a newer API level than I can confirm or a library the file does not use.

A test should pin down several things. A code-built button starts with the label hidden and shows the label after `setText` plus `setChecked(true)`. Setting empty text on a checked button hides the label. `setIcon` on a checked button yields an image view whose drawable state contains `state_checked`. `setCheckedTint` without a stored icon leaves the layout's image in place. The XML path should also still produce the same tinted selector and label text as before.

Callers that only use XML are unaffected except for the label now being hidden when a checked button has no text. No names change and no existing method changes signature. The only new import is `StringRes` from the same annotation package the file already uses.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +33,17 @@
 
 public class ImageRadioButton extends CustomRadioButton {
     /**
-     * Label text from the attributes; it may be null, which updateCheckedMode treats as empty.
+     * Label text from the attributes or setText; it may be null, which updateCheckedMode treats as
+     * empty and then keeps the label hidden.
      */
-    private String text;
+    private CharSequence text;
+
+    /**
+     * Untinted icon from the attributes or setIcon; the image view shows it wrapped with the
+     * checked tint.
+     */
+    private Drawable icon;
+    private ColorStateList checkedTint;
 
     private ImageView imageView;
     private TextView labelView;
@@ -76,8 +85,7 @@
                 typedArray.getValue(3, typedValue);
                 checked = typedArray.getBoolean(1, false);
 
-                ColorStateList checkedTint =
-                        typedArray.getColorStateList(4);
+                checkedTint = typedArray.getColorStateList(4);
                 ColorStateList textColorList =
                         typedArray.getColorStateList(0);
 
@@ -87,19 +95,76 @@
 
                 // Without an icon attribute the image view keeps what the layout gave it, and no
                 // tint is applied.
-                Drawable imageDrawable = typedArray.getDrawable(3);
-                if (imageDrawable != null) {
-                    DrawableUtils drawableUtils = new DrawableUtils();
-                    imageDrawable = drawableUtils.prepareTintedDrawableSelector(imageDrawable,
-                            checkedTint);
-                    imageView.setImageDrawable(imageDrawable);
+                icon = typedArray.getDrawable(3);
+                if (icon != null) {
+                    applyIcon();
                 }
             } finally {
                 typedArray.recycle();
             }
+        }
 
+        // Also run without attributes, so a button built in code starts in a consistent look.
+        updateCheckedMode();
+    }
+
+    /**
+     * Sets the label shown while the button is checked; null or empty text keeps it hidden.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        updateCheckedMode();
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setTextColor(@NonNull ColorStateList colors) {
+        labelView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the icon, tinted with the checked tint if there is one. Null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            applyIcon();
+        }
+        updateCheckedMode();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the tint used for the checked icon; without an icon the layout's image is left as is.
+     */
+    public void setCheckedTint(@Nullable ColorStateList checkedTint) {
+        this.checkedTint = checkedTint;
+        if (icon != null) {
+            applyIcon();
             updateCheckedMode();
         }
+    }
+
+    /**
+     * Wraps the untinted icon with the checked tint and shows it; icon must not be null.
+     */
+    private void applyIcon() {
+        DrawableUtils drawableUtils = new DrawableUtils();
+        imageView.setImageDrawable(
+                drawableUtils.prepareTintedDrawableSelector(icon, checkedTint));
     }
 
     @Override
@@ -112,6 +177,8 @@
             if (!TextUtils.isEmpty(text)) {
                 labelView.setText(text);
                 labelView.setVisibility(VISIBLE);
+            } else {
+                labelView.setVisibility(GONE);
             }
             uncheckOtherSiblings();
         } else {
